Postal savings SMS from 95580 are parsed with the generic fallback rules, even though the sender is listed as 邮储银行 in the bank phone table. Only 11185 (中国邮政) gets the postal-specific keywords, such as 卡取额, 网上额 and 薪酬额. So a 95580 message like "卡取额500.00元" is not recognised as spending, and "薪酬额3000.00元" is not recognised as income. 95580 should be parsed with the same rules as 11185. Adding more sender numbers to the regex table should also stop requiring a copy of the whole hand-built INSERT statement.

Upgrade9 drops and rebuilds two tables. `rebuildTableOfRegex` fills `t_bill_regex` with one row per sender that needs special keywords. Row 1, `缺省`, has a phone of `a` and is the generic fallback. Row 2 is 中国邮政 on 11185. The remaining rows cover 江苏农行, the two 广东农行 numbers and 浦发银行. `rebuildTableOfPhone` then lists every bank sender. It includes 95580 as 邮储银行 and 11185 as 中国邮政.

The gap is that 95580 has no regex row of its own. Whatever code looks up the regex by sender probably falls back to the `缺省` row for it. Among the expend and income patterns, the postal keywords exist only in the 中国邮政 row's. Those keywords are 卡取额, 卡现额, 网上额, 取额, 联通额, 转额, 代办额 and 代发额 for spending, and 转入额, 存额, 薪酬额 and 工资额 for income.

Two examples show the effect. Take "卡取额500.00元". The default expend pattern's keyword group contains 取款, 取现, 提现, 扣费额 and so on, but not 取额 or 卡取额, so the expend regex does not match. The message probably ends up caught only by the transfer pattern, which does list 取额. Under the postal expend pattern, 卡取额 followed by 元 matches directly.

Now take "薪酬额3000.00元". The default income group has 工资, 代发, 补贴 and similar, but nothing that occurs in this text, so it is not income. The postal income group lists 薪酬额, so it matches.

The fix is to reuse the postal patterns for 95580. At the point where row 2 is inserted, `expendRegex` and `incomeRegex` still hold the encrypted 中国邮政 patterns. So I insert a second row right after it. It has the same expend, income, amount, card and transfer patterns, `phone` re-encrypted for 95580, and the name 邮储银行 to match the phone table. I give it Id 7 rather than renumbering. The existing Ids 1 to 6 stay exactly as they are, and Id is only the primary key, so inserting 7 before 3 in execution order is harmless.

Writing that row as a seventh copy of the long concatenated INSERT is what I want to avoid. Each existing row repeats the same column list by hand. The quoting varies slightly, for example row 1 has `"' , '"` before the timestamp and row 2 has `"', '"` after the phone, and any slip there breaks the SQL. I add a small private helper `insertRegex`. It takes the database, the Id, the name, the already-encrypted phone and the five encrypted patterns. It builds the same INSERT with the fixed `'1312871616843'`, `'0'`, `'1'` tail. All six existing rows and the new one go through it.

The stored values do not change. The helper writes the Id as a quoted number, as before, so the INTEGER affinity still stores 1, 2 and so on. The only differences from the old statements are insignificant spaces between the literals. Encryption stays at the call sites, exactly where it is today, so the stored ciphertext is identical.

I considered a different approach: keep the old statements and add only one more hand-written INSERT. That is smaller, but it leaves the next sender to be added facing the same copy-and-edit problem. The helper is the part that makes "same rules, another number" a one-line decision.

I also considered a lookup rule that maps a sender to another sender's row. That would change how the rest of the app reads `t_bill_regex`, which is outside this file and probably keyed on the encrypted phone. A plain extra row fits the existing stored format without any reader changes.

A few edge cases need care. The 浦发银行 row passes its own `amountRegex` instead of `defaultAmountRegex`, so the helper takes the amount pattern as a parameter rather than assuming the default. Card and transfer patterns are parameters too, so no row is forced onto shared values. The phone table already contains 95580, so nothing changes there. `Upgrade9.upgrade(db)` keeps its signature, so `MySQLiteOpenHelper` calls it as before.

A test should run the upgrade on an empty database and check several things. `t_bill_regex` should have seven rows. The row with the encrypted 95580 should hold the same ExpendRegex and IncomeRegex ciphertext as the 11185 row. Rows 1 to 6 should keep their names, phones, patterns, CreateDate, TypeId and Version. After decryption, "卡取额500.00元" should match the expend pattern of the 95580 row.

@@ -49,10 +49,8 @@
 		incomeRegex = SimpleAES.encrypt(incomeRegex);
 		phone = SimpleAES.encrypt("a");
 		
-		db.execSQL("INSERT INTO t_bill_regex VALUES " + "('1', '缺省', '" + phone
-				+ "', '" + expendRegex + "', '" + incomeRegex + "', '"
-				+ defaultAmountRegex + "','" + defaultCardRegex + "','"
-				+ defaultTransferRegex + "' , '1312871616843', '0', '1')");
+		insertRegex(db, 1, "缺省", phone, expendRegex, incomeRegex,
+				defaultAmountRegex, defaultCardRegex, defaultTransferRegex);
 
 		// 中国邮政
 		expendRegex = "(支出|消费|交易|支付|转出|取款|扣款|发生|现支|转支"
@@ -64,10 +62,13 @@
 		incomeRegex = SimpleAES.encrypt(incomeRegex);
 		phone = SimpleAES.encrypt("11185");
 
-		db.execSQL("INSERT INTO t_bill_regex VALUES " + "('2', '中国邮政', '"
-				+ phone + "', '" + expendRegex + "','" + incomeRegex + "','"
-				+ defaultAmountRegex + "', '" + defaultCardRegex + "','"
-				+ defaultTransferRegex + "','1312871616843', '0', '1')");
+		insertRegex(db, 2, "中国邮政", phone, expendRegex, incomeRegex,
+				defaultAmountRegex, defaultCardRegex, defaultTransferRegex);
+
+		// 邮储银行与中国邮政使用相同的短信格式
+		phone = SimpleAES.encrypt("95580");
+		insertRegex(db, 7, "邮储银行", phone, expendRegex, incomeRegex,
+				defaultAmountRegex, defaultCardRegex, defaultTransferRegex);
 
 		// 江苏农行
 		expendRegex = "(支出|消费|交易|支付|转出|取款|扣款|发生|现支|转支"
@@ -78,10 +79,8 @@
 		incomeRegex = SimpleAES.encrypt(incomeRegex);
 		phone = SimpleAES.encrypt("106363095599");
 		
-		db.execSQL("INSERT INTO t_bill_regex VALUES " + "('3', '江苏农行', '"
-				+ phone + "','" + expendRegex + "','" + incomeRegex + "','"
-				+ defaultAmountRegex + "', '" + defaultCardRegex + "','"
-				+ defaultTransferRegex + "','1312871616843', '0', '1')");
+		insertRegex(db, 3, "江苏农行", phone, expendRegex, incomeRegex,
+				defaultAmountRegex, defaultCardRegex, defaultTransferRegex);
 
 		//广东农行
 		expendRegex = "(支出|消费|交易|支付|转出|取款|扣款|发生|现支|转支"
@@ -93,10 +92,8 @@
 		phone = SimpleAES.encrypt("1065755895599");
 		
 		
-		db.execSQL("INSERT INTO t_bill_regex VALUES " + "('4', '广东农行', '"
-				+ phone + "','" + expendRegex + "','" + incomeRegex + "','"
-				+ defaultAmountRegex + "', '" + defaultCardRegex + "','"
-				+ defaultTransferRegex + "','1312871616843', '0', '1')");
+		insertRegex(db, 4, "广东农行", phone, expendRegex, incomeRegex,
+				defaultAmountRegex, defaultCardRegex, defaultTransferRegex);
 		
 		//广东5599
 		expendRegex = "(支出|消费|交易|支付|转出|取款|扣款|发生|现支|转支"
@@ -108,10 +105,8 @@
 		phone = SimpleAES.encrypt("1065920195599");
 		
 		
-		db.execSQL("INSERT INTO t_bill_regex VALUES " + "('5', '广东农行', '"
-				+ phone + "','" + expendRegex + "','" + incomeRegex + "','"
-				+ defaultAmountRegex + "', '" + defaultCardRegex + "','"
-				+ defaultTransferRegex + "','1312871616843', '0', '1')");
+		insertRegex(db, 5, "广东农行", phone, expendRegex, incomeRegex,
+				defaultAmountRegex, defaultCardRegex, defaultTransferRegex);
 
 		//浦发银行
         expendRegex = "((支出|消费|消费人民币|交易|支付|转出|取款|扣款|发生"
@@ -133,11 +128,19 @@
         amountRegex = SimpleAES.encrypt(amountRegex);
         phone = SimpleAES.encrypt("95528");
 
-        db.execSQL("INSERT INTO t_bill_regex VALUES " +
-                "('6', '浦发银行', '" + phone + "','" + expendRegex + "','"
-                + incomeRegex + "','" + amountRegex + "', '" + defaultCardRegex + "','"
-                + defaultTransferRegex + "','1312871616843', '0', '1')");
-
+        insertRegex(db, 6, "浦发银行", phone, expendRegex, incomeRegex,
+                amountRegex, defaultCardRegex, defaultTransferRegex);
+
+	}
+
+	private static void insertRegex(SQLiteDatabase db, int id, String name,
+			String phone, String expendRegex, String incomeRegex,
+			String amountRegex, String cardRegex, String transferRegex) {
+
+		db.execSQL("INSERT INTO t_bill_regex VALUES " + "('" + id + "', '"
+				+ name + "', '" + phone + "','" + expendRegex + "','"
+				+ incomeRegex + "','" + amountRegex + "', '" + cardRegex
+				+ "','" + transferRegex + "','1312871616843', '0', '1')");
 	}
 
 	private static void rebuildTableOfPhone(SQLiteDatabase db) {
